The quality popup in the player never offers any audio choices. Track loading filters audio the same way it filters video, by requiring a known picture height. Audio formats carry no height, so every audio track is rejected and only shows up as "UnSupport Audio Quality" in the debug log. The audio list is always empty, and selecting an audio quality can never happen.

Audio tracks should be judged and ordered by a measure that fits audio, with the highest bitrate first. Video should behave exactly as it does today. Callers should only ever see finished lists.

Today loadTracks walks every renderer that has track groups and switches on the renderer type: 2 for video, 1 for audio. Both branches run the same nested loop over groups and tracks. Both keep a track only when getTrackSupport returns 4 and the track's format has a height other than -1. For video that check makes sense. For audio it is the wrong question, because an audio Format never carries a height. The field stays at the unset value of -1, so the audio branch always takes the else path and logs the track as unsupported. After the loop, audioTracks is the empty list created at the top of the method. Sorting it with QualityComparator changes nothing, because there is nothing to sort.

The effect reaches the user. The player control view builds its quality popup from getVideoTracks, getSelectedVideo, getAudioTracks and getSelectedAudio, and it calls selectAudio when the user picks an entry. With an empty audio list, there is never an entry to pick. The selectAudio and applyOverride path for track type 1 is never reached with a real option.

A second weakness sits behind the first, and it would show up as soon as the filter is fixed. Even with audio tracks present, the lists are sorted with QualityComparator. The trailing comment says it reverses QualityOption's order so that the lists run from the highest height down. QualityOption's order therefore rests on height. Every audio track would compare as equal, and the audio list would keep whatever order the manifest happened to give. Audio quality is a matter of bitrate, and on a tie, of channel count.

So the fix is twofold. Each track type needs its own test for what makes a track a usable quality: a known height for video, a known bitrate for audio. Audio also needs its own ordering, highest bitrate first. I do not want to touch QualityOption, which lives elsewhere and whose compareTo probably serves the video popup as it is. I only know its constructor taking a SelectionOverride and a Format, and getOverride. I cannot rely on any getter that exposes the Format, so I cannot sort audio QualityOption objects by bitrate after they are built.

That points to sorting before the options are built. I will collect tracks first as small private candidates holding the group index, the track index and the Format. Audio candidates get sorted with a dedicated comparator on the Format's bitrate, descending, with channel count descending as the tie-break. The comparator uses Integer.compare, so large bitrates cannot overflow a subtraction. Only then do the candidates become QualityOption objects, in that order. Video candidates become options in discovery order and are then sorted with QualityComparator as today. Collections.sort is stable and the discovery order has not changed, so the video list comes out exactly as before.

Collecting candidates also removes the duplicated loop. The two branches differ only in the quality check, the target list and the log prefix, so one private method can do the walk for both. It takes the mapped track info, the renderer index, that renderer's group array, the track type, the target candidate list and the name provider. The check becomes a small static method, hasQualityValue. For type 2 it requires height not equal to Format.NO_VALUE. For any other type it requires bitrate not equal to Format.NO_VALUE. Format.NO_VALUE is -1, so the video condition is the same one the code has now, only spelled with the library constant. Format comes from the same ExoPlayer library the file already uses, so it needs one new import and nothing else.

I considered the obvious alternative of changing only the audio condition to check the bitrate in place and leaving the sort alone. That would fill the audio list but leave it in arbitrary order. A popup offering 64 kbps above 192 kbps, or in an order that shifts between manifests, is worse than useful. The support level 4 also appears twice as a bare number inside the conditions. Since the check now lives in one place, I give it a named constant with a comment, which makes the shared method readable without changing the value.

The log texts stay character for character: "UnSupport Video Quality: " or "UnSupport Audio Quality: ", the track name, " : ", and the support level. The shared method picks the prefix by track type. It reads getTrackSupport once per track instead of up to twice, which changes nothing observable. The comment about group and track indices being relative to the renderer's group array, and resolved later by applyOverride against the first renderer of the same type, still holds. It moves with the code into the shared method. I am deliberately not changing how applyOverride picks its renderer here. That is a separate concern.

There is one more change in how the lists reach callers. Today loadTracks assigns fresh empty lists to videoTracks and audioTracks first, then fills and sorts them in place. The TV stream test polls getVideoTracks until it is non-empty and then reads it, probably from a thread other than the one running loadTracks. It can therefore see a list that is half filled or not yet sorted. Because the options are now built from candidates at the end, I build the video list into a local, sort it, and only then assign it. The audio list is assigned already ordered. The getters still hand out the same list object until the next loadTracks, as the field comment says. They just never hand out one that is still being built. When the mapping is missing, loadTracks still goes through reset, which assigns empty lists and clears both selections, as before.

Take a concrete input. A DASH stream's audio renderer has one group with two tracks: 64000 bps stereo and 128000 bps stereo, both with support 4 and height -1. Under the present lines, both fail the height check, two "UnSupport Audio Quality" lines are logged, and getAudioTracks returns an empty list. Under the new lines, both pass hasQualityValue. The comparator puts 128000 before 64000, so getAudioTracks returns two options: group 0 track 1 first, then group 0 track 0. Selecting the first calls applyOverride(1, …), which overrides group 0, track 1 on the first audio renderer with tracks.

For video, tracks with heights 480, 1080 and 720 give 1080, 720, 480 both before and after. A video track with height -1 is still rejected and logged with the video prefix. On the edges: an audio track with no bitrate is now the one rejected and logged. Two audio tracks at 128000 bps with 6 and 2 channels come out 6 first. Two that tie on both keep their discovery order, because the sort is stable. A channel count of -1 simply sorts below any known count. Audio still has to report support 4 to be offered, exactly like video.

Two comments become false and need mending. The header says loadTracks keeps tracks that pass "the support and height checks" and sorts each list "with the tallest height first". It must now say height for video, bitrate for audio, and audio ordered by bitrate. The comment above the sort must say that only the video list goes through QualityComparator. The comment above the switch gains "quality" in "a known quality value".

A test should pin down three things. First, an audio renderer whose formats have bitrates but no height yields a non-empty getAudioTracks ordered by descending bitrate, with channel count breaking ties. Second, audio formats without a bitrate are still excluded. Third, the video list for a mix of heights, including one unknown, is identical to today's output, which the existing wait on getVideoTracks already relies on.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for the whole process, the lists of playable video and audio tracks offered by the
  * current DefaultTrackSelector, together with the option chosen for each. loadTracks runs on every
- * track change: it walks renderers and groups, keeps only tracks that pass the support and height
- * checks, and sorts each list with the tallest height first. selectVideo and selectAudio store the
+ * track change: it walks renderers and groups, keeps only tracks that pass the support check and
+ * carry a known height (video) or a known bitrate (audio), and sorts the video list with the
+ * tallest height first and the audio list with the highest bitrate first. The lists are handed
+ * out only once they are complete and ordered. selectVideo and selectAudio store the
  * choice and apply it as an override on the first renderer of that type that has tracks, and a
  * null option clears that type's overrides. The selector is stored only by loadTracks, so a select
  * call needs a loadTracks call first. reset empties the lists and selections but keeps the
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
+import com.google.android.exoplayer2.Format;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +37,11 @@
     private static DashQualityManager instance;
 
     private static LoggerFactory.Logger logger = LoggerFactory.getInstance().getLogger("DashQualityManager");
+
+    /**
+     * Support level a track must report in the mapped track info to be offered at all.
+     */
+    private static final int SUPPORT_HANDLED = 4;
 
     private DefaultTrackSelector trackSelector;
     /**
@@ -110,8 +118,8 @@
             return;
         }
 
-        videoTracks = new ArrayList<>();
-        audioTracks = new ArrayList<>();
+        List<TrackCandidate> videoCandidates = new ArrayList<>();
+        List<TrackCandidate> audioCandidates = new ArrayList<>();
         // Used only to build readable names for the debug log.
         TrackNameProvider formatHelper = new DefaultTrackNameProvider(JHubApp.me.getResources());
 
@@ -119,48 +127,76 @@
             TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
             if (trackGroups.length != 0) {
                 int trackType = mappedTrackInfo.getRendererType(rendererIndex);
-                // Only tracks reported with support level 4 and a known value are offered
+                // Only tracks reported with support level 4 and a known quality value are offered
                 switch (trackType) {
                 case 2: // video
-                    for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                        TrackGroup trackGroup = trackGroups.get(groupIndex);
-                        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                            if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == 4
-                                    && trackGroup.getFormat(trackIndex).height != -1) {
-                                // The group and track indices are relative to this renderer's
-                                // group array, and applyOverride later resolves them against the
-                                // first renderer of the same type.
-                                videoTracks
-                                        .add(new QualityOption(new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex), trackGroup.getFormat(trackIndex)));
-                            } else {
-                                logger.debug("UnSupport Video Quality: " + formatHelper.getTrackName(trackGroup.getFormat(trackIndex)) + " : " + mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex));
-                            }
-                        }
-                    }
+                    collectCandidates(mappedTrackInfo, rendererIndex, trackGroups, trackType, videoCandidates, formatHelper);
                     break;
                 case 1: // audio
-                    for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                        TrackGroup trackGroup = trackGroups.get(groupIndex);
-                        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                            if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == 4
-                                    && trackGroup.getFormat(trackIndex).height != -1) {
-                                audioTracks
-                                        .add(new QualityOption(new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex),
-                                                               trackGroup.getFormat(trackIndex)));
-                            } else {
-                                logger.debug("UnSupport Audio Quality: " + formatHelper.getTrackName(trackGroup.getFormat(trackIndex)) + " : " + mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex));
-                            }
-                        }
-                    }
+                    collectCandidates(mappedTrackInfo, rendererIndex, trackGroups, trackType, audioCandidates, formatHelper);
                     break;
                 }
             }
         }
-        // QualityComparator reverses QualityOption's order, so the lists run from the highest
-        // height down.
-        Collections.sort(videoTracks, new QualityComparator());
-        Collections.sort(audioTracks, new QualityComparator());
-
+        // Audio candidates are ordered by bitrate before they become options, because
+        // QualityOption's own order rests on height, which audio formats lack.
+        Collections.sort(audioCandidates, new AudioBitrateComparator());
+
+        // QualityComparator reverses QualityOption's order, so the video list runs from the
+        // highest height down. Both lists are finished before they are stored.
+        List<QualityOption> videoOptions = toOptions(videoCandidates);
+        Collections.sort(videoOptions, new QualityComparator());
+        videoTracks = videoOptions;
+        audioTracks = toOptions(audioCandidates);
+    }
+
+    /**
+     * Walks every group of one renderer and adds the tracks that can be offered for the given
+     * track type to candidates. Rejected tracks are only written to the debug log.
+     */
+    private void collectCandidates(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex,
+                                   TrackGroupArray trackGroups, int trackType, List<TrackCandidate> candidates,
+                                   TrackNameProvider formatHelper) {
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                Format format = trackGroup.getFormat(trackIndex);
+                int support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
+                if (support == SUPPORT_HANDLED && hasQualityValue(trackType, format)) {
+                    // The group and track indices are relative to this renderer's group array,
+                    // and applyOverride later resolves them against the first renderer of the
+                    // same type.
+                    candidates.add(new TrackCandidate(groupIndex, trackIndex, format));
+                } else if (trackType == 2) {
+                    logger.debug("UnSupport Video Quality: " + formatHelper.getTrackName(format) + " : " + support);
+                } else {
+                    logger.debug("UnSupport Audio Quality: " + formatHelper.getTrackName(format) + " : " + support);
+                }
+            }
+        }
+    }
+
+    /**
+     * Video tracks are told apart by height and audio tracks by bitrate; audio formats carry no
+     * height, so a height check would reject every audio track.
+     */
+    private static boolean hasQualityValue(int trackType, Format format) {
+        if (trackType == 2) {
+            return format.height != Format.NO_VALUE;
+        }
+        return format.bitrate != Format.NO_VALUE;
+    }
+
+    /**
+     * Turns candidates into options, keeping their order.
+     */
+    private static List<QualityOption> toOptions(List<TrackCandidate> candidates) {
+        List<QualityOption> options = new ArrayList<>();
+        for (TrackCandidate candidate : candidates) {
+            options.add(new QualityOption(new DefaultTrackSelector.SelectionOverride(candidate.groupIndex, candidate.trackIndex),
+                                          candidate.format));
+        }
+        return options;
     }
 
     /**
@@ -214,4 +250,35 @@
             return rhs.compareTo(lhs);
         }
     }
+
+    /**
+     * Sorts audio candidates by descending bitrate and, for equal bitrates, by descending channel
+     * count; for example, bitrates 64000, 192000 and 128000 come out as 192000, 128000, 64000.
+     */
+    private static class AudioBitrateComparator implements Comparator<TrackCandidate> {
+        @Override
+        public int compare(TrackCandidate lhs, TrackCandidate rhs) {
+            int byBitrate = Integer.compare(rhs.format.bitrate, lhs.format.bitrate);
+            if (byBitrate != 0) {
+                return byBitrate;
+            }
+            return Integer.compare(rhs.format.channelCount, lhs.format.channelCount);
+        }
+    }
+
+    /**
+     * A track that passed the checks in loadTracks, kept with its indices until the lists are
+     * ordered and turned into QualityOption objects.
+     */
+    private static class TrackCandidate {
+        final int groupIndex;
+        final int trackIndex;
+        final Format format;
+
+        TrackCandidate(int groupIndex, int trackIndex, Format format) {
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.format = format;
+        }
+    }
 }
